Every logging method in the analytics tracker repeats the same three-line call into the library's shared instance, with the application context and a parameter map. The recipe-view, category-view and favourite events each build the same id-and-description map. The video, timer and about events build the same one-entry map and differ only in the screen class. Adding an event, or changing how events are sent, means touching every copy and risks them drifting apart. Please collapse the repetition so that each event is one line. The events sent, their names and their parameter values must stay exactly as they are today.

Today every public method in this class follows one pattern. It creates a new HashMap, puts one or two entries under AFInAppEventParameterName keys, and then calls AppsFlyerLib.getInstance().trackEvent with _application.getApplicationContext(), a constant from Event and the map. That trailing call takes three lines and appears seven times. Beyond that, logRecipe, logCategory and logFavourite all put a CONTENT_ID and a DESCRIPTION. logVideoEvent, logTimerEvent and logAboutEvent all put a single CLASS entry holding a fragment's simple name and all send VIEW_FEATURE. The copies differ only in their arguments.

The risk is drift. The class comment promises that every event goes through the application context. The field comment says this singleton keeps no activity alive for the same reason. Right now that guarantee holds only because seven call sites happen to be written identically. If someone changes how events reach the library, or adds an eighth event by copying a neighbour, any one of those copies can quietly diverge.

I want three small private helpers, layered on each other. The lowest one takes an event name and a parameter map and makes the single trackEvent call with the application context. One above it builds the content map from an event name, an id and a description, then passes it down. The third takes a screen class, puts its simple name under CLASS, and sends VIEW_FEATURE. After that, logRecipe, logCategory and logFavourite are one trackContent line each, and the three screen methods are one trackFeature line each. logSearch keeps its own one-entry map, because no other event uses SEARCH_STRING, but it sends through the shared helper. A helper for a single caller would be indirection for nothing.

There are other shapes I could choose. I could pass varargs key/value pairs into one generic method, but that loses the pairing at compile time and reads worse than named helpers. I could hold prebuilt static maps for the feature events, but HashMap is mutable and the library might keep or change what it receives. Building a fresh map on every call, as the code does now, is the safe habit to keep. Taking a Class<?> in the feature helper, rather than a String, means each call site still names the fragment type itself. The CLASS value therefore stays tied to the real class and keeps following any rename, just as it does today.

The id parameter of the content helper has to be Object. logRecipe passes whatever recipeModel.getId() returns, and logCategory passes an int. The present code puts both straight into a Map<String, Object>, so each is boxed, or kept as a reference, exactly as it is put. With an Object parameter the same boxing happens one call earlier: an int id becomes an Integer, and a getId result arrives as the same object or boxed value as before. The value under CONTENT_ID keeps its runtime type. That matters because the two existing comments contrast this with the other logger, which stores ids as text. I move that explanation onto the content helper rather than dropping it, since the fact it records now lives there.

Two examples. logCategory(3, "Boiled") today produces a map with CONTENT_ID mapped to Integer 3 and DESCRIPTION mapped to "Boiled", sent as VIEW_CATEGORY through the application context. Under the new lines, trackContent(Event.VIEW_CATEGORY, 3, "Boiled") builds the same two entries and hands them to track, which makes the same trackEvent call. logTimerEvent() today sends VIEW_FEATURE with CLASS mapped to TimerFragment.class.getSimpleName(). Afterwards trackFeature(TimerFragment.class) calls getSimpleName() on the class it receives and sends the same map under the same event.

Order of insertion into a HashMap does not affect what is sent, so filling CONTENT_ID before DESCRIPTION in the helper changes nothing. No event name changes, because the Event constants stay untouched and every method still names its own constant, apart from the feature helper, which always sends VIEW_FEATURE as all three screen methods do now.

Nothing outside the class needs to change. Analytics calls the seven public methods with the same signatures, and the generated factory calls the package-private constructor, which stays as it is. The helpers are private, so nothing else can come to depend on them. The imports all remain in use: HashMap and Map in the helpers and in logSearch, AFInAppEventParameterName in the helpers, and AppsFlyerLib in the lowest helper.

Some comments need updating. The header comment says each method hands the map and context to the library itself, which will no longer be literally true, so I reword it to say that a single private sender does that. The comment in logVideoEvent explains that CLASS is the only thing separating the three screens. It belongs on the feature helper, where that value is now set.

A test would mock the library instance, or capture its trackEvent arguments, and call each public method once. It should check the event name and the exact map, including that logCategory's CONTENT_ID is an Integer and that each screen method sends its own fragment's simple name. It should also check that the context passed is the application context and not the Application object.

@@ -1,7 +1,8 @@
 /*
- * Sends the app's user events to AppsFlyer. Each method builds a fresh parameter map keyed by
- * AppsFlyer's standard parameter names. It then hands that map, the application context and one of
- * the names in Event to the library's shared instance. Recipe views, category views and favourites
+ * Sends the app's user events to AppsFlyer. Each event gets a fresh parameter map keyed by
+ * AppsFlyer's standard parameter names. A single private sender then hands that map, the
+ * application context and one of the names in Event to the library's shared instance. Recipe
+ * views, category views and favourites
  * carry an id and a description, and searches carry the term. The video, timer and about screens
  * share one feature event and differ only by the fragment's simple class name.
  */
@@ -41,72 +42,68 @@
     public void logSearch(String term) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put(AFInAppEventParameterName.SEARCH_STRING, term);
-        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(),
-                Event.SEARCH_RECIPE,
-                parameters);
+        track(Event.SEARCH_RECIPE, parameters);
     }
 
     @Override
     public void logRecipe(RecipeModel recipeModel) {
-        Map<String, Object> parameters = new HashMap<>();
-        // The recipe id goes in as whatever type getId returns, while the Firebase logger stores
-        // the same id as a string.
-        parameters.put(AFInAppEventParameterName.CONTENT_ID, recipeModel.getId());
-        parameters.put(AFInAppEventParameterName.DESCRIPTION, recipeModel.getTitle());
-        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(),
-                Event.VIEW_RECIPE,
-                parameters);
+        trackContent(Event.VIEW_RECIPE, recipeModel.getId(), recipeModel.getTitle());
     }
 
     @Override
     public void logCategory(int id, String category) {
-        Map<String, Object> parameters = new HashMap<>();
-        // The int id is boxed into an Integer here, whereas the Firebase logger converts it to
-        // text.
-        parameters.put(AFInAppEventParameterName.CONTENT_ID, id);
-        parameters.put(AFInAppEventParameterName.DESCRIPTION, category);
-        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(),
-                Event.VIEW_CATEGORY,
-                parameters);
+        trackContent(Event.VIEW_CATEGORY, id, category);
     }
 
     @Override
     public void logVideoEvent() {
-        Map<String, Object> parameters = new HashMap<>();
-        // VIEW_FEATURE is shared by three screens, so this CLASS value is the only thing that
-        // separates their events. Here it is the simple name of VideosFragment.
-        parameters.put(AFInAppEventParameterName.CLASS, VideosFragment.class.getSimpleName());
-        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(),
-                Event.VIEW_FEATURE,
-                parameters);
+        trackFeature(VideosFragment.class);
     }
 
     @Override
     public void logTimerEvent() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put(AFInAppEventParameterName.CLASS, TimerFragment.class.getSimpleName());
-        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(),
-                Event.VIEW_FEATURE,
-                parameters);
+        trackFeature(TimerFragment.class);
     }
 
     @Override
     public void logAboutEvent() {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put(AFInAppEventParameterName.CLASS, AboutFragment.class.getSimpleName());
-        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(),
-                Event.VIEW_FEATURE,
-                parameters);
+        trackFeature(AboutFragment.class);
     }
 
     @Override
     public void logFavourite(RecipeModel recipeModel) {
+        trackContent(Event.FAVOURITE_RECIPE, recipeModel.getId(), recipeModel.getTitle());
+    }
+
+    /**
+     * Sends one event with its parameters to the library's shared instance, always through the
+     * application context.
+     */
+    private void track(String event, Map<String, Object> parameters) {
+        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(), event,
+                parameters);
+    }
+
+    /**
+     * Sends an event that names one piece of content by id and description. The id is stored as
+     * the object it arrives as: a recipe id keeps the type getId returns and a category id is
+     * boxed into an Integer, whereas the Firebase logger stores ids as text.
+     */
+    private void trackContent(String event, Object id, String description) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put(AFInAppEventParameterName.CONTENT_ID, recipeModel.getId());
-        parameters.put(AFInAppEventParameterName.DESCRIPTION, recipeModel.getTitle());
-        AppsFlyerLib.getInstance().trackEvent(_application.getApplicationContext(),
-                Event.FAVOURITE_RECIPE,
-                parameters);
+        parameters.put(AFInAppEventParameterName.CONTENT_ID, id);
+        parameters.put(AFInAppEventParameterName.DESCRIPTION, description);
+        track(event, parameters);
+    }
+
+    /**
+     * Sends VIEW_FEATURE for one screen. The event is shared by several screens, so this CLASS
+     * value, the screen's simple class name, is the only thing that separates their events.
+     */
+    private void trackFeature(Class<?> screen) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put(AFInAppEventParameterName.CLASS, screen.getSimpleName());
+        track(Event.VIEW_FEATURE, parameters);
     }
 
     /**
